The rules that choose what follows a password check are buried between view model calls and screen actions in handlePasswordVerification. Whether pay-password registration, the setting branch, the error popup or the keypad comes next can only be checked by running the whole handler with its view models, actions and Context. We want that choice to be available on its own, depending only on the check result and the password type, so that the error limit and the handling of a missing type can be tested directly. The handler must follow that choice, and its behaviour must not change for callers.

handlePasswordVerification does two jobs at once. It decides what comes after passwordViewModel.onComplete(context), and it carries that decision out. The decision is spread over three conditions: result.isSuccess on the outside, a comparison with SelfCertifyPasswordType.PAY_PASSWORD inside the success half, and result.errorCount >= 3 inside the failure half. Calls such as finishVerification and updateData sit between those conditions.

The rules are small, but each has a boundary that is easy to break. A null password type takes the setting branch, just as every type other than PAY_PASSWORD does. An errorCount of 2 reopens the keypad, while 3 shows the popup. Today these facts are recorded only in comments. A test for them has to supply a Context, two view models and the actions object, then infer the decision from the calls that were made.

I want one function without side effects that takes the VerifiedResultData and the nullable SelfCertifyPasswordType and returns one of four named steps. The function is resolvePasswordVerificationStep, and the steps form the enum PasswordVerificationStep. The limit of 3 becomes a private constant beside them, and the two boundary comments move to the cases they describe. Both declarations are internal, like the handler, so tests in the same module can reach them without widening the public surface.

The handler then asks for the step once, straight after the check returns, and branches only on that value. The success half still starts with work that both successful steps share: the debug log, finishVerification and clearing errorMessage. For that reason each step carries an isVerified flag, and the outer condition reads nextStep.isVerified. If the outer condition kept reading result.isSuccess, the handler would still make part of the decision itself, next to the function that is supposed to own it.

A flat when over the four steps inside the handler is the obvious alternative. I decide against it because the shared success work would have to be repeated in two branches or guarded by a second condition. Another option is to pull finishVerification out in front of all branches, but then it would run before the log calls, which it follows today. Keeping the two halves preserves that order and leaves the side effects where they are.

Take a successful result with a null password type. Under the present lines the outer condition holds, the comparison with PAY_PASSWORD is false, and the setting branch runs. Under the new lines the function skips its first case, returns OPEN_PASSWORD_SETTING with isVerified true, and the handler reaches the same branch. For a failed result with errorCount 3, the present comparison 3 >= 3 is true, so the error is logged, finishVerification runs and the popup is shown. The new function returns SHOW_ERROR_POPUP and the same three calls follow. With errorCount 2 it returns REOPEN_KEYPAD, so the popup block is skipped as before.

The order of the cases matters. Both success cases come before the errorCount comparison, so a successful result that still carries a count of 3 or more does not lead to the popup. The present nesting gives the same outcome, because errorCount is only compared in the failure half. Computing the step before finishVerification runs is also safe with respect to the password type: it is a plain parameter, so actions.setPasswordType(null) cannot alter the value that the handler already holds. The handler's signature stays as it is, so callers need no adjustment.

Tests should pin down the function directly: success with PAY_PASSWORD, success with null, failure with errorCount 2, failure with 3, and failure with a larger count. One more case should combine success with a count of 3, to protect the order of the cases. Building a VerifiedResultData in a test is probably simple, since it looks like a plain result model, but its constructor still has to be checked. A handler test remains useful for the order of the side effects, though it no longer has to cover every boundary.

@@ -17,6 +17,40 @@
 import com.quasarix.monimopay.presentation.selfcertify.model.enums.SelfCertifyScreeenType
 import com.quasarix.monimopay.presentation.selfcertify.viewmodel.SelfCertifyPayPasswordViewModel
 
+// Number of password errors from which the error popup replaces the keypad.
+private const val PASSWORD_ERROR_POPUP_COUNT = 3
+
+/** What handlePasswordVerification does once the password check has returned. */
+internal enum class PasswordVerificationStep(val isVerified: Boolean) {
+    REQUEST_PAY_PASSWORD_REGISTRATION(isVerified = true),
+    OPEN_PASSWORD_SETTING(isVerified = true),
+    SHOW_ERROR_POPUP(isVerified = false),
+    REOPEN_KEYPAD(isVerified = false)
+}
+
+/**
+ * Picks the step that follows a password check. It only reads its arguments and has no side
+ * effects; handlePasswordVerification carries the step out.
+ */
+internal fun resolvePasswordVerificationStep(
+    result: VerifiedResultData,
+    selfCertifyPasswordType: SelfCertifyPasswordType?
+): PasswordVerificationStep {
+    return when {
+        result.isSuccess && selfCertifyPasswordType == SelfCertifyPasswordType.PAY_PASSWORD ->
+            PasswordVerificationStep.REQUEST_PAY_PASSWORD_REGISTRATION
+
+        // Any other type, including null, takes the setting branch.
+        result.isSuccess -> PasswordVerificationStep.OPEN_PASSWORD_SETTING
+
+        // With errorCount 2 the keypad reopens; with 3 the popup is shown and the keypad stays
+        // closed.
+        result.errorCount >= PASSWORD_ERROR_POPUP_COUNT -> PasswordVerificationStep.SHOW_ERROR_POPUP
+
+        else -> PasswordVerificationStep.REOPEN_KEYPAD
+    }
+}
+
 internal suspend fun handlePasswordVerification(
     passwordViewModel: SelfCertifyPayPasswordViewModel,
     context: Context,
@@ -27,13 +61,13 @@
     nFilterType: MutableState<SecureTextField>
 ) {
     val result: VerifiedResultData = passwordViewModel.onComplete(context)
-    if (result.isSuccess) {
+    val nextStep = resolvePasswordVerificationStep(result, selfCertifyPasswordType)
+    if (nextStep.isVerified) {
         unnamed.Logger.d(msg = unnamed.StringDecoder.decodeMessage(-1897352849, 558449254, -1460764601, byteArrayOf(), 1480058129, false))
         finishVerification()
         passwordViewModel.updateData(errorMessage = null)
 
-        // Any other type, including null, takes the setting branch.
-        if (selfCertifyPasswordType == SelfCertifyPasswordType.PAY_PASSWORD) {
+        if (nextStep == PasswordVerificationStep.REQUEST_PAY_PASSWORD_REGISTRATION) {
             passwordViewModel.requestSelfCertifyRegPw()
 
         } else {
@@ -45,9 +79,7 @@
 
         actions.setPasswordType(null)
     } else {
-        // With errorCount 2 the keypad reopens; with 3 the popup is shown and the keypad stays
-        // closed.
-        if (result.errorCount >= 3) {
+        if (nextStep == PasswordVerificationStep.SHOW_ERROR_POPUP) {
             unnamed.Logger.e(msg = "ErrorCount: ${result.errorCount}")
             finishVerification()
             passwordViewModel.showPasswordErrorPopup()
